Cached person photos never go stale in the eyes of the readers: once a photo is written to the card, every later read returns it for good, no matter how long ago it was stored. When someone changes their picture, screens that read the cache first keep showing the old one with no way to tell that it is outdated. Callers should be able to say how old a cached photo may be and get no result when the file is older. Reads that give no limit must behave exactly as they do today.

Today the two readers, getHeadImgByUserId and getCachePhoto, only ask whether a file exists under the name built by genPhotoCacheFileName. getHeadImgByUserId checks imgFile.exists() and then reads and decodes the bytes. getCachePhoto creates the directory if it is missing and otherwise hands the path to BitmapFactory.decodeFile. Neither looks at when the file was written. So the cache has no notion of age. Callers probably look in the cache first and only fetch from the server on a miss, which means a photo cached once is shown forever.

The file system already records the information I need. Both writers open a FileOutputStream on the cache file and write the whole photo into it. That truncates and rewrites the file, which updates its modification time. So File.lastModified() on a cache file is, in practice, the time the photo was last stored. I do not need a side file, a timestamp inside the photo bytes or a different file name. Any of those would change the stored format. Existing cache files on users' cards would no longer match, and the test that checks that the file for "3" exists relies on the name format staying as it is.

The option therefore becomes a maximum age in milliseconds on the read side. I give getHeadImgByUserId a second parameter for it, and I give getCachePhoto one in both its forms: the one that uses the person-photo directory and the one that takes a directory. The existing signatures stay and delegate with a value that means "no limit". Callers such as the user list adapter and the file list screen keep compiling and keep getting exactly what they get now. Zero or any negative value means no limit, and I expose zero as a named public constant so callers do not pass a bare 0 whose meaning they have to guess.

The age test lives in one private helper shared by both readers. It returns false at once when the limit is zero or less. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit and treats the file as expired only when the age is strictly greater. Keeping it in one place means the two readers cannot drift apart on whether "exactly as old as the limit" counts as fresh.

Two edge cases of lastModified() matter. When the file is missing or its time cannot be read, it returns 0, so the computed age is enormous and the file counts as expired. In getCachePhoto that is harmless, because a missing file gave null from decodeFile anyway. In getHeadImgByUserId the exists() check runs first, so a missing file is still just a miss. When a file's time lies in the future, because the clock was changed, the age is negative and the file counts as fresh. I prefer that to rejecting a photo that was probably just written.

An example makes the behaviour concrete. Take a photo cached two hours ago, so its age is about 7,200,000 ms. Under the present lines, both getCachePhoto("/x/", id) and getHeadImgByUserId(id) decode and return it. Under the new lines, the no-limit forms still return it. With a limit of 86,400,000 ms (one day) it is fresh and returned. With 3,600,000 ms (one hour) it is expired and the result is null without any decoding. A second case: with no file on disk at all, every form returns null, now as before.

The main design question is what to do with an expired file. I could delete it on the spot, but I leave it on disk. The reader's job is to answer "is there a usable photo", not to manage the cache. Deleting would also throw away the only copy a screen has when the network is down. With the file kept, a caller that asks with a limit and gets null can fetch a new photo, and cachePhoto or cachePhotoFromByte overwrites the file and refreshes its time. A caller that reads without a limit, perhaps as an offline fallback, still finds the old picture. I say this in the comment inside getHeadImgByUserId, which currently claims that only a missing file leaves the result null.

The alternative the code suggests is a fixed expiry baked into the readers, perhaps a constant next to PATH_SDCARD_HEADERS. That would change what every existing caller receives, and the right age probably differs between an avatar list and news images under PATH_SDCARD_NEWS. A per-call parameter keeps the choice with the caller and leaves today's results untouched.

In getHeadImgByUserId the change is small. The condition becomes exists() and not expired, so an expired file never opens a FileInputStream. The finally block already closes the stream only when fin is non-null, so skipping the open needs no extra handling. The one-argument version becomes a one-line delegation, and the new two-argument version carries its own javadoc with the added parameter in the file's existing comment style.

In getCachePhoto, the directory branch stays as it is. A missing directory is still created and null returned, and its comment stays true. Only the else branch changes. It builds the File once, asks the helper, and calls decodeFile with imgFile.getPath() only when the file is fresh. That path string is the same one genPhotoCacheFileName gives today, so a no-limit read decodes the same file as before. The comment in that branch gets a clause saying that an over-age file is also a miss.

I also extend the class comment at the top, which describes reads simply as loading the cached file back. It gains a sentence saying that reads may be given a maximum age and that the readers without one accept files of any age. The comment on PATH_SDCARD_HEADERS and the notes on the writers stay accurate, since nothing on the write side changes.

Nothing changes in cachePhoto, cachePhotoFromByte, decodeBitmapFromBase64, decodeBitmapFromByte or polishPhoto. Their results, their exceptions and the bytes they write stay the same. The response handler that calls cachePhoto with Base64 data, and the picture cache that decodes Base64 in memory, are unaffected.

A test should pin down several things. It should write a cache file, use File.setLastModified to backdate it by a known amount, and check that the no-limit forms still return a bitmap. A limit larger than the age should return a bitmap, and a limit smaller than the age should return null while the file still exists afterwards. It should also check that a zero or negative limit behaves like no limit, and that a missing file gives null with any limit. The existing check that genPhotoCacheFileName("3") exists after caching must keep passing unchanged, which it does because names and paths are untouched.

@@ -4,7 +4,9 @@
  * and writer builds its file name through genPhotoCacheFileName, so a lookup finds a cached photo
  * only when it uses the same directory as the write. polishPhoto separately scales a bitmap to the
  * pixel size of 60 dp and rounds its corners. In the read and cache methods, I/O and decode
- * failures are caught or give null, so callers see a null result.
+ * failures are caught or give null, so callers see a null result. Reads may also be given a
+ * maximum age: a cached file older than that counts as a miss, while the readers without an age
+ * accept a cached file of any age.
  */
 package com.dornemex.ecp.android.utils;
 
@@ -29,6 +31,11 @@
 	public static final String PATH_SDCARD_HEADERS = Environment.getExternalStorageDirectory() + "/kingdeeoa/user/images/";
 	public static final String PATH_SDCARD_NEWS = Environment.getExternalStorageDirectory() + "/kingdeeoa/news/images/";
 	public static final String HEADERS_FILE_SUFFIX = ".pic";
+	/**
+	 * Maximum-age value meaning a cached photo never expires; any value of zero or less has the
+	 * same effect.
+	 */
+	public static final long CACHE_NO_EXPIRY = 0L;
 	
 
 	
@@ -51,6 +58,23 @@
 	    return genPhotoCacheFileName(PATH_SDCARD_HEADERS, _id);
 	}
 	
+	/**
+	 * 判断缓存文件是否已过期
+	 * 
+	 * @param _file : 缓存文件
+	 * @param _maxAgeMillis : 最长有效时间（毫秒），小于等于0表示永不过期
+	 * @return
+	 */
+	private static boolean isCacheExpired(File _file, long _maxAgeMillis) {
+		if (_maxAgeMillis <= 0) {
+			return false;
+		}
+		// lastModified gives 0 when the time cannot be read, which makes the age huge and the
+		// file count as expired; a time in the future gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - _file.lastModified();
+		return age > _maxAgeMillis;
+	}
+	
 	
 	/**
 	 * 从本地读取人员头像图片
@@ -59,12 +83,24 @@
 	 * @return
 	 */
 	public static Bitmap getHeadImgByUserId( String _empid ){
+	    return getHeadImgByUserId( _empid , CACHE_NO_EXPIRY );
+	}
+	
+	/**
+	 * 从本地读取人员头像图片，超过指定时间的缓存视为不存在
+	 * 
+	 * @param _empid : 人员ID
+	 * @param _maxAgeMillis : 缓存最长有效时间（毫秒），小于等于0表示永不过期
+	 * @return
+	 */
+	public static Bitmap getHeadImgByUserId( String _empid , long _maxAgeMillis ){
 	    Bitmap result = null;
 	    FileInputStream fin = null;
 	    try{
-	        // A missing file is not an error: result simply stays null.
+	        // A missing or expired file is not an error: result simply stays null. An expired
+	        // file is left on disk so a read without an age limit can still use it.
 	        File imgFile = new File(genPhotoCacheFileName( _empid ));
-	        if(imgFile.exists()){
+	        if(imgFile.exists() && !isCacheExpired(imgFile, _maxAgeMillis)){
 	            fin = new FileInputStream(imgFile);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int len = -1;
@@ -126,6 +162,10 @@
 	    return getCachePhoto(PATH_SDCARD_HEADERS , _empId);
 	}
 	
+	public static Bitmap getCachePhoto(String _empId , long _maxAgeMillis ){
+	    return getCachePhoto(PATH_SDCARD_HEADERS , _empId , _maxAgeMillis);
+	}
+	
 	/**
 	 * 获取指定人员的头像图片
 	 * 
@@ -133,6 +173,18 @@
 	 * @return
 	 */
 	public static Bitmap getCachePhoto(String _path ,String _empId ) {
+		return getCachePhoto(_path , _empId , CACHE_NO_EXPIRY);
+	}
+	
+	/**
+	 * 获取指定人员的头像图片，超过指定时间的缓存视为不存在
+	 * 
+	 * @param _path : 文件所在目录
+	 * @param _empId : 员工ID
+	 * @param _maxAgeMillis : 缓存最长有效时间（毫秒），小于等于0表示永不过期
+	 * @return
+	 */
+	public static Bitmap getCachePhoto(String _path ,String _empId , long _maxAgeMillis ) {
 		Bitmap result = null;
 		
 		File imgPath = new File(_path);
@@ -143,8 +195,12 @@
 			imgPath.mkdir();
 		}else {
 			// decodeFile yields null when the file is missing or cannot be decoded, so a cache
-			// miss also returns null.
-			result = BitmapFactory.decodeFile(genPhotoCacheFileName(_path , _empId));
+			// miss also returns null; a file older than the limit is a miss as well and is not
+			// decoded.
+			File imgFile = new File(genPhotoCacheFileName(_path , _empId));
+			if(!isCacheExpired(imgFile, _maxAgeMillis)){
+				result = BitmapFactory.decodeFile(imgFile.getPath());
+			}
 		}
 
 		return result;
